The teacher organization list is fetched only once, when the view is first built. Later returns to the page reuse the kept view and never fetch again. If that one fetch fails, the page stays empty for the life of the fragment, even though the toast says "无网络,重试". If the user leaves while the fetch runs, the result is thrown away and the progress dialog is never dismissed. Returning to the page should show a result that arrived in the meantime, or try again if nothing has been listed. The dialog should always close once the fetch ends.

Today onCreateView does all of its work inside the view == null branch. That branch inflates the layout, wires the list and applies the user-type gate. For type "0" it calls new GetOrganizationsTaskUnit().execute(). Once the view exists, later onCreateView calls go straight to return view. The header comment says so directly: later calls return the kept view "without fetching again". So the only chance to load organizations is the very first creation of the view.

That single chance has two ways to fail. The first is a failed or empty fetch. doInBackground catches every exception and leaves fetchedList null, so nothing is copied and entityList.items stays empty. onPostExecute then toasts "无网络,重试" or "暂无数据...", depending on NetWorkState, and dismisses the dialog. The retry the toast promises never happens. When the user comes back to the page, the kept view is returned with no fetch, and the list stays empty until the fragment itself is thrown away.

The second way is leaving the page during the fetch. onPostExecute begins with if (!isAdded()) return. That return comes before the copy loop and before dialog.dismiss(). The fetched items are therefore dropped. The dialog, shown in the task's constructor, stays on screen. Its own comment at the end admits this: the dismiss is "reached only while the fragment is still attached". When the fragment is attached again, the kept view comes back with nothing in it, and nothing will fetch again.

Two examples make this concrete. In the first, the user has type "0" and no network on the first visit. GetOrganization throws, fetchedList is null, entityList.items.size() is 0, the toast reads "无网络,重试", and the dialog closes. The network returns, the user swipes away and back, and onCreateView returns the same empty view. In the second, the fetch would return five organizations, but the fragment is detached before it finishes. onPostExecute sees isAdded() false and returns. The five items are lost, the dialog is still showing, and the page is empty when the user returns.

My approach is to make the trip back into onCreateView the retry point. The kept view is already reused on purpose, and the entityList comment requires that object never be replaced because the adapter reads from it. So I keep the view and the list object as they are. When the view already exists, I add an else branch that does one of two things. If entityList already holds items, it binds them. If it holds nothing, it starts a fetch. This applies only when the user type is "0" and content_ll is visible, the same gate the first build uses, so types "1" and unknown still never fetch.

Another option would be to refetch on every onResume, since the fragment already overrides it. That would reload a list that is already full each time the activity comes forward. It would also have to repeat the user-type gate. Tying the retry to the empty-list case in onCreateView keeps a loaded page from fetching again.

To avoid starting a second fetch while one is running, I keep the running task in a field. Starting a fetch becomes a small method that does nothing if that field is set. onPostExecute clears the field as its first step, so a later return to the page can try again. The first-build path calls the same method, so both paths share one guard. The constructor still calls dialog.show(). Both callers run on the UI thread inside onCreateView, so the constructor's comment stays true.

Binding the list also moves into its own method. It returns false when entityList.items is null or empty. Otherwise it builds OrganizationAdapter over entityList once and calls notifyDataSetChanged on later calls, and returns true. onPostExecute uses its result to decide whether to toast. The cached-view branch uses it to decide whether to fetch. This keeps the "build once, then notify" rule in one place, which both paths need.

In onPostExecute the order changes. The dialog is dismissed right after the field is cleared, if it is showing, whether or not the fragment is added. Next, a successful fetch is copied into entityList. I clear entityList.items before adding, so a repeated fetch cannot duplicate entries, and every fetched item is still kept with no lbdm filtering. Only after that comes the isAdded() check. Past it, the method binds or toasts exactly as before, with the same two toast texts chosen by NetWorkState. A result that arrives after the user has left is therefore kept in entityList, and the cached-view branch binds it on return. Binding is deferred while detached because getActivity() is null then and the adapter needs it.

Dismissing while detached is safe when the fragment is only detached and the activity is alive. The risky case is a destroyed activity, where dismissing a dialog whose window is gone can throw. To cover it, I override onDestroy. It cancels a running task with cancel(false) and dismisses the dialog if it is showing, then calls super. A cancelled AsyncTask never runs onPostExecute. So when onPostExecute does run, the fragment has not been destroyed and the dialog's activity still exists. I use cancel(false) rather than interrupting the HTTP call in progress, because stopping delivery of the result is all that is needed.

One edge case is the clear inside onPostExecute. A retry only starts when entityList is empty, and the adapter only exists once entityList has items. So in practice the list is never cleared while an adapter is bound to a detached ListView that has not been notified. The clear only guarantees that a non-empty fetch replaces rather than appends. An empty or failed fetch leaves entityList as it was, which matches today, where nothing was copied in that case.

Under the new lines the first example goes like this. The failed first fetch still toasts "无网络,重试" and closes the dialog. On return, the bind method finds zero items, a new task starts, the dialog shows, and with the network back the list fills. In the second example, onPostExecute dismisses the dialog, copies the five organizations, and returns at the isAdded() check. On return, the bind method finds five items with no adapter and builds it. No second fetch happens.

Callers are unaffected. ContactsFragment still gets its instance from newInstance(), and the test still looks the page up by class. The item click still reads entityList.items by position, and that list object is never replaced. Some comments become false and need mending: the header's "without fetching again", the note on the copy loop, and the closing note about dismiss being reached only while attached. A test should check three things. A failed first load followed by a detach and reattach triggers a second fetch. A fetch that completes while detached is listed on reattach without another fetch. The progress dialog is no longer showing after a fetch that finished while the fragment was detached.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher organization list behind a user-type gate: type "1" shows the no-permission
  * panel, type "0" shows the content and fetches, and other values leave the layout as inflated.
- * The view is inflated once and kept in a field, so later onCreateView calls return it without
- * fetching again. GetOrganizationsTaskUnit fetches into its own fetchedList in the background, and
- * onPostExecute copies every item into entityList on the UI thread before binding
- * OrganizationAdapter.
+ * The view is inflated once and kept in a field. Later onCreateView calls return it, and for type
+ * "0" they list a result that arrived while the page was away, or fetch again if nothing has been
+ * listed yet, so a failed first load can be retried by coming back to the page. At most one fetch
+ * runs at a time. GetOrganizationsTaskUnit fetches into its own fetchedList in the background, and
+ * onPostExecute copies every item into entityList on the UI thread, even when the page has been
+ * left, before binding OrganizationAdapter if the fragment is still attached.
  */
 package com.edu.zjicm.fragment;
 
@@ -45,10 +47,29 @@
     private LinearLayout no_permission_ll;
     private LinearLayout content_ll;
     private LinearLayout search_ll;
+    /**
+     * The fetch in flight, or null when none is running; set when a fetch starts and cleared when
+     * it delivers or the fragment is destroyed.
+     */
+    private GetOrganizationsTaskUnit loadTask;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running has nowhere to deliver its result: a cancelled task never reaches
+		// onPostExecute, and its dialog is closed here while the activity's window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
  
 	private void initViews(View rootView) {
@@ -105,11 +126,46 @@
     		}else if("0".equals(zjicm.getmPrefAdapter().getUserType())){
     			no_permission_ll.setVisibility(View.GONE);
     			content_ll.setVisibility(View.VISIBLE);
-    			new GetOrganizationsTaskUnit().execute();
+    			loadOrganizations();
+    		}
+    	} else if ("0".equals(zjicm.getmPrefAdapter().getUserType())
+    			&& content_ll.getVisibility() == View.VISIBLE) {
+    		// Coming back to the kept view: list a result that arrived while the page was away,
+    		// or fetch again if the last attempt listed nothing.
+    		if (!showOrganizations()) {
+    			loadOrganizations();
     		}
     	}
         
         return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the task shows the progress dialog itself.
+     */
+    private void loadOrganizations() {
+    	if (loadTask != null) {
+    		return;
+    	}
+    	loadTask = new GetOrganizationsTaskUnit();
+    	loadTask.execute();
+    }
+
+    /**
+     * Binds or refreshes the list from entityList and returns false when there is nothing to list.
+     * The adapter is built over entityList once; later calls only notify it.
+     */
+    private boolean showOrganizations() {
+    	if (entityList.items == null || entityList.items.size() == 0) {
+    		return false;
+    	}
+    	if (adapter == null) {
+    		adapter = new OrganizationAdapter(getActivity(), entityList);
+    		listview_organization.setAdapter(adapter);
+    	} else {
+    		adapter.notifyDataSetChanged();
+    	}
+    	return true;
     }
 
     public class GetOrganizationsTaskUnit extends AsyncTask<String, String, Object>
@@ -142,38 +198,35 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute(result);
-            // The user has left the screen while the fetch ran: no activity, no window to fill
-            if (!isAdded())
-                return;
+            // This run is over, so coming back to the page may start another one
+            loadTask = null;
+            // A destroyed fragment cancels its task, so the dialog's activity is still alive here
+            // and the dialog is closed even when the page itself has been left.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Copying happens here on the UI thread, and every fetched item is kept, with no
-            // filtering by lbdm.
+            // filtering by lbdm. A successful fetch replaces what was there, and it is kept even if
+            // the page has been left, so the kept view can list it when the user returns.
             if (fetchedList!=null && fetchedList.items != null && fetchedList.items.size() > 0){
+                entityList.items.clear();
                 for (int i = 0; i < fetchedList.items.size(); i++){
                     Organization organization = (Organization) fetchedList.items.get(i);
 					entityList.items.add(organization);
                 }
             }
-            if (entityList.items != null
-                    && entityList.items.size() > 0) {
-                // The adapter is built over entityList once; later runs only notify it.
-                if (adapter == null) {
-                    adapter = new OrganizationAdapter(getActivity(), entityList);
-                    listview_organization.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            // The user has left the screen while the fetch ran: no activity, no window to fill
+            if (!isAdded())
+                return;
+            if (!showOrganizations()) {
                 // An empty result toasts either no network or no data, decided by the current
-                // network state.
+                // network state; coming back to the page tries again.
                 if (!NetWorkState.getNetworkState(getActivity())) {
                     MyToast.toast(getActivity(), "无网络,重试").show();
                 } else {
                     MyToast.toast(getActivity(), "暂无数据...").show();
                 }
             }
-            // Reached only while the fragment is still attached, whether or not anything was
-            // listed.
-            dialog.dismiss();
         }
     }
 }
